The session tests only cover a return to the foreground with a token that is about to expire. Nothing checks the opposite: that a return leaves the session alone when the token still has plenty of life. An app that asked for a new token on every return, or logged people out over a refresh token it had no need to use, would pass. Please cover returns where no refresh is due, both for a fresh sign-in and straight after a successful refresh, and make sure a late, unwanted refresh cannot slip past the checks.

The header describes the present scope: the home screen comes back with a token one hour from expiry, and either the refresh is accepted and the token replaced, or it is refused and the session is cleared. Both outcomes begin with a refresh that ought to happen. The decision not to refresh is never exercised, although it is what most returns to the app should lead to. The gap is in the coverage; I have no sign that the application code is wrong.

The accepted case shows how much room that leaves. It waits until the token differs from the signed-in one, checks that the server maps the new token to user "1", and ends by asserting that needRefreshToken() is false. That last check reads the flag once and never comes back a second time. If the foreground hook ignored the flag and refreshed on every return, all of these assertions would still hold.

I want three situations. The first is a sign-in whose token lies outside the window. The window is one day, 86400 seconds, so I use 25 hours, 90000 seconds, which is one hour beyond it. A value of several weeks would also be outside, but it would miss a window that had quietly grown to two days. I stay an hour away from the edge rather than on it, because the clock moves between setting the expiry and reading it, and an exact boundary would make the test fragile.

The second is the return after a successful refresh. It starts from 3600 seconds left, waits for the token to change as the accepted case does, then goes to the background and returns again. The token held before that second return must be the one held after it, and the server must still map it to user "1". This turns the statement that the expiry moves past the window into observed behaviour instead of a flag value.

The third keeps 90000 seconds but plants a refresh token the server never issued. It is the strictest probe of the three: any attempt to refresh would be refused, and by the header's own account a refusal clears the user info, the login flag and the token. Staying signed in therefore means no such attempt had taken effect by the time of the check. It also pins down something users would care about, namely that a bad refresh token does no harm before it is needed.

Proving that nothing happens needs more care than proving that something does. The return helper waits only with await(() -> true), whose condition holds at once, before it calls the delegate's onDestroy, so it probably gives a network reply little time to arrive. An immediate comparison could pass while an unwanted refresh is still under way. I therefore keep awaiting until half a second has gone by on System.nanoTime(), and only then look at the session. Going through await rather than a bare sleep matters because it presumably lets main-thread callbacks run, which a sleeping test thread would hold back. Half a second should sit well within await's own time limit, though that still has to be checked in the base class.

All three cases need the same sequence: remember the token, leave and come back, let things settle, then compare the token and check that the login flag is set and the user info is present. I put that in one private helper next to the existing return helper, so the waiting rule lives in a single place. I considered lengthening the wait inside the existing helper, but that would slow the refresh cases, which already have a definite event to wait for.

With a hook that refreshes on every return, the 25-hour case would see the signed-in token replaced and fail on the comparison, where today no test notices. With a correct hook the token is the same string before and after, and the case passes. The existing checks stay as they are; beyond the new cases I only need two more assertion imports and a sentence in the header, so that it describes the kept sessions as well. The price is about one and a half seconds of extra running time, which I accept for checks that would otherwise be hollow.

@@ -3,13 +3,17 @@
  * a token one hour from expiry; the home screen is played by K12MainActivityDelegate. If the
  * refresh is accepted, the token is replaced by one the server maps to user 1, and the expiry
  * moves past the refresh window. If the server refuses the refresh token, the user info, login
- * flag and token are cleared and the identity guide starts.
+ * flag and token are cleared and the identity guide starts. It also checks that a token outside
+ * the refresh window, from a sign-in or from a refresh, is kept on return and the user stays
+ * signed in.
  */
 package com.baidu.eduai.k12.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -45,6 +49,18 @@
         delegate.onDestroy(home.get());
     }
 
+    /** Leaves and comes back, then checks that the session was neither refreshed nor ended. */
+    private void comeBackAndExpectSameSession() throws InterruptedException {
+        String token = UserContext.userToken;
+        leaveAndComeBack();
+        // An unwanted refresh would answer late, so it gets half a second to show itself.
+        long settled = System.nanoTime() + 500_000_000L;
+        await(() -> System.nanoTime() - settled > 0);
+        assertEquals(token, UserContext.userToken);
+        assertTrue(UserContext.getUserContext().isLogin());
+        assertNotNull(UserContext.getUserContext().getUserInfo());
+    }
+
     @Test
     public void tokenIsRefreshedOnReturn() throws Exception {
         Store.Session session = signIn("1");
@@ -55,6 +71,35 @@
         await(() -> !session.token.equals(UserContext.userToken));
         assertEquals("1", server.store.userOfToken(UserContext.userToken).get("userId").getAsString());
         assertFalse(UserContext.getUserContext().needRefreshToken());
+    }
+
+    @Test
+    public void refreshedTokenIsKeptOnNextReturn() throws Exception {
+        Store.Session session = signIn("1");
+        UserContext.getUserContext().setTokenExpireTime(Store.now() + 3600);
+        leaveAndComeBack();
+        await(() -> !session.token.equals(UserContext.userToken));
+        // The refresh moved the expiry past the window, so the next return has nothing to do.
+        comeBackAndExpectSameSession();
+        assertEquals("1", server.store.userOfToken(UserContext.userToken).get("userId").getAsString());
+    }
+
+    @Test
+    public void tokenOutsideWindowIsKeptOnReturn() throws Exception {
+        Store.Session session = signIn("1");
+        // One hour more than the one-day refresh window.
+        UserContext.getUserContext().setTokenExpireTime(Store.now() + 25 * 3600);
+        comeBackAndExpectSameSession();
+        assertEquals(session.token, UserContext.userToken);
+    }
+
+    @Test
+    public void badRefreshTokenIsHarmlessOutsideWindow() throws Exception {
+        signIn("1");
+        // Any refresh would be refused and log out, so staying signed in shows that none was made.
+        UserContext.getUserContext().setRefreshToken("revoked");
+        UserContext.getUserContext().setTokenExpireTime(Store.now() + 25 * 3600);
+        comeBackAndExpectSameSession();
     }
 
     @Test
